The contract detail header has slots for the insurance date and the physical examination date. Today they are looked up and then dropped, and nothing ever fills them in. The screens that embed this header cannot show those dates, so the header always shows whatever text the layout starts with.

The header should let callers fill in both dates, separately or together. When a date is missing or empty, it should show a visible dash placeholder rather than leftover text. The existing name and status binding, and the tap behaviour, must stay exactly as they are.

The header inflates its layout into the given container in initView and keeps field references to the customer name, housekeeper name and status views. It also calls findViewById for R.id.tv_insurance and R.id.tv_physical_examination, and the comments mark these as the insurance time (投保时间) and physical examination time (体检时间). Both results go into locals named mInsurance and mPhysical and are never used again, so the views are found and then thrown away. Because no reference survives initView, nothing else in the class can write to these views, and neither can anything outside it. Those two rows of the header are dead.

Both fragments that host the header construct it with getActivity() and their container, then call bindData(contract). To show the dates they would have to hold the views themselves, which is the header's job and not theirs. The fix belongs here. The two views become public fields, like the other three, and the class gets setters that write a date into them.

I considered reading the dates straight from ContractDetailBean inside bindData. That would be the tidiest call site, but nothing in this class reads a date from the bean today, and I should not assume accessor names on a type whose shape I can only infer. Taking plain strings keeps the header a display component. The caller decides where the date comes from and how it is formatted, and the header only decides how a missing value looks. It also leaves bindData's signature and behaviour alone, so both existing call sites compile and behave as before.

The public surface becomes setInsuranceTime(String) and setPhysicalExaminationTime(String), plus bindDates(String, String) for the common case of setting both at once. All three delegate to one private static helper that does the write. The helper uses TextUtils.isEmpty, so null and "" are handled the same way, and for either it shows a constant placeholder "--". Without this, a caller passing null would get setText(null), which shows nothing. A caller rebinding with an empty value would get a blank row, which looks like a broken layout rather than "no date recorded". TextUtils comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils.

Consider two examples. With setInsuranceTime("2023-05-01"), the tv_insurance view shows "2023-05-01". Today that call is impossible, and the view keeps whatever the layout inflated it with. With bindDates(null, ""), both date views show "--" rather than staying blank or holding a previous contract's dates. Whitespace-only strings such as " " are not empty under TextUtils.isEmpty and are shown as given. I accept that, since trimming is the caller's formatting concern.

A few edge cases remain. The setters touch only the two date views. They do not read the stored contract, so they can run before or after bindData without affecting the click handlers, which still require bindData first. bindData does not clear or change the dates. A caller that reuses one header for a different contract should call bindDates again, and passing nulls is enough to reset both rows to the placeholder. The inflated ids already exist in R, so I assume the layout contains both views, just as the code already assumes for the name and state views.

The header comment at the top of the file describes only the names and status icon. I update it to mention the two date views and the new setters, and to say they are independent of the contract the click handlers need. The inline comments naming the two ids are kept on the new field assignments so the meaning stays next to the lookup.

A test should check four things. A non-empty string appears verbatim in the matching view. null and "" each produce "--". bindDates writes each argument to the right view and does not swap insurance and physical examination. Finally, bindData leaves the customer name, housekeeper name and status icon exactly as before, and both name taps still open the customer and housekeeper detail screens with the bound ids.

@@ -3,11 +3,14 @@
  * customer name, housekeeper name and status views. The constructor inflates the layout and wires
  * click handlers that open the customer or housekeeper detail screen. bindData stores the contract
  * those handlers read and fills in the names and status icon. It must run before either name is
- * tapped, because the handlers dereference the stored contract.
+ * tapped, because the handlers dereference the stored contract. The insurance and physical
+ * examination date views are filled by setInsuranceTime, setPhysicalExaminationTime or bindDates;
+ * these do not depend on the stored contract and show a dash placeholder for a missing date.
  */
 package app.contract.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,11 @@
     public TextView customerNameView;
     public TextView housekeeperNameView;
     public TextView stateView;
+    public TextView insuranceView;
+    public TextView physicalExaminationView;
     public LinearLayout container;
+
+    private static final String EMPTY_TIME = "--";
 
     public ContractDetailBean contract;
 
@@ -42,8 +49,8 @@
                 .inflate(R.layout.include_contract_detail_top_view, container);
         customerNameView = view.findViewById(R.id.tv_customer_name);
         housekeeperNameView = view.findViewById(R.id.tv_house_keeper_name);
-        TextView mInsurance = view.findViewById(R.id.tv_insurance); // 投保时间
-        TextView mPhysical = view.findViewById(R.id.tv_physical_examination); // 体检时间
+        insuranceView = view.findViewById(R.id.tv_insurance); // 投保时间
+        physicalExaminationView = view.findViewById(R.id.tv_physical_examination); // 体检时间
         stateView = view.findViewById(R.id.iv_contract_state);
         customerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +76,30 @@
         // ContractStatusIcons chooses the icon for the status code shown in stateView.
         ContractStatusIcons.setStatusIcon(contract.getStatus(), stateView);
     }
+
+    /**
+     * Shows the insurance date, or a dash placeholder when it is null or empty.
+     */
+    public void setInsuranceTime(String time) {
+        showTime(insuranceView, time);
+    }
+
+    /**
+     * Shows the physical examination date, or a dash placeholder when it is null or empty.
+     */
+    public void setPhysicalExaminationTime(String time) {
+        showTime(physicalExaminationView, time);
+    }
+
+    /**
+     * Sets both dates at once; null or empty values show the dash placeholder.
+     */
+    public void bindDates(String insuranceTime, String physicalExaminationTime) {
+        setInsuranceTime(insuranceTime);
+        setPhysicalExaminationTime(physicalExaminationTime);
+    }
+
+    private static void showTime(TextView target, String time) {
+        target.setText(TextUtils.isEmpty(time) ? EMPTY_TIME : time);
+    }
 }
